The kinds of MainFunction are bare numbers. A call that passes 7 or 9 says nothing about which body will run, and the type that target must have can only be learned by finding the matching branch in invoke. Give every kind, including the time record conversion that has no number of its own today, a readable name that callers can use, and document beside it the expected target and the result. Passing a plain number must keep working, with the same body for every value, including values outside the known range.

MainFunction packs a set of unrelated small bodies behind one function type. The constructor takes an Int called kind and an untyped target, and invoke uses kind to pick a branch that casts target to whatever that body needs. The branch labels are the literals 0 to 11, followed by an else branch that turns a TimeRecord start time into an Instant.

The trouble is that the number is the only thing a call expresses. MainFunction(7, x) and MainFunction(8, x) look interchangeable, yet 7 casts to MyPlacesFragment and 8 casts to WelcomeFragment. Because target is Any?, the compiler accepts either fragment with either number, and a mix-up only shows when invoke runs and the cast fails. The class comment says that kind selects the body, but it does not say which values exist or which target belongs to each.

The code already shows the cost of this. In the branch for kind 9, a comment has to explain that the controller's back action is DetailFunction kind 13, because the number alone tells the reader nothing. The same happens to anyone who constructs a MainFunction, except that the explanation then has to be repeated wherever the object is built.

I want one name per kind, declared in the class itself and used as the label in the when expression. Using the names as labels matters: a list of names that only sits beside literal labels can drift away from the branches, whereas a label that is the constant cannot. Each constant gets a short KDoc line with its target type and its result, so a caller can look up both without reading invoke.

An enum is the obvious alternative, and it would also stop callers from passing arbitrary values. But kind is a public Int field and an Int constructor parameter, so an enum would break every caller that passes a number today. Const Int values in a companion object fit the existing constructor exactly, and they are allowed as when labels. Splitting the class into one class per body would be cleaner in theory, but it would replace the design instead of making it understandable, and every construction would have to move.

I also consider typed creation functions, which could reject a wrong target at compile time. They would add a second way to build the same object next to the public constructor, and the branches in invoke would still carry bare numbers. Names solve the reading problem in both places. They do not make a wrong target a compile error, so the cast in each branch stays the final check.

The else branch needs care. It has no number, so there is no value a caller can be told to use for the TimeRecord conversion. I give it START_INSTANT with the value 12, the first number after the labelled ones, and leave the branch as else. Making 12 an explicit label and throwing for everything else is tempting, but it would change what a call with 13 or -1 does, and some caller probably relies on such a value. A comment above else records that any other value ends there as well.

Two inputs show that behaviour holds. With kind 10 and a target function that returns 0.49f, the present code compares 0.49 with 0.5f and returns true; under the new label BELOW_HALF, which is 10, the same expression runs and returns true again. With kind 42 and a TimeRecord whose startMillis is 1000, no label matches either before or after, so both give the Instant one second after the epoch. MainFunction(START_INSTANT, record) gives that same Instant through the same branch.

Because the names are const, the compiler copies their values into the code that uses them. The numbers therefore have to stay fixed once callers adopt the names: renumbering would leave a caller that was compiled earlier passing the old number. I assign them strictly from the present labels, REFRESH as 0 up to PRIMARY_PACKAGE as 11. The documentation also has to be precise where a body is conditional. TRIM_LINES drops an empty first line only if more lines follow, and PRIMARY_PACKAGE gives null when there is no primary package, because the mapping sits behind a safe call.

The class comment changes too, since it should point readers to the names and say that the chosen name determines the target type. The DetailFunction numbers stay as they are. They belong to another class, and naming them here would put knowledge of its branches in the wrong place.

A test should pin the value of every constant from 0 to 12, so that an accidental renumbering fails at once. Beyond that, a few cheap kinds are worth running by name and by number with equal expectations: REFRESH with a fake Refresher, if that type can be faked, BELOW_HALF with 0.49f and 0.5f, which give true and false, and START_INSTANT alongside an arbitrary number such as 42. The last pair protects the else behaviour, which is the part a later cleanup is most likely to tighten by mistake.

@@ -30,6 +30,8 @@
 
 /**
  * Several small functions sharing one class: [kind] selects the body, [target] is the captured object.
+ * The constants in the companion object name the kinds. The chosen kind decides which type [target]
+ * must have, because each body casts it without a check of its own.
  */
 class MainFunction(
     @JvmField val kind: Int,
@@ -38,11 +40,11 @@
     @OptIn(ExperimentalTime::class)
     override fun invoke(): Any? {
         return when (kind) {
-            0 -> {
+            REFRESH -> {
                 (target as Refresher).refresh()
                 Unit
             }
-            1 -> {
+            TRIM_LINES -> {
                 // Drops an empty first line (if more lines follow) and an empty last line
                 val lines = target as ArrayList<*>
                 if (lines.isEmpty()) {
@@ -60,8 +62,8 @@
                     lines.subList(resultStart, resultEnd)
                 }
             }
-            2 -> (target as Context).resources.getDimensionPixelSize(R.dimen.card_menu_end_offset)
-            3 -> {
+            MENU_END_OFFSET -> (target as Context).resources.getDimensionPixelSize(R.dimen.card_menu_end_offset)
+            CONSENT_LISTENER -> {
                 val consentManager = target as ConsentManager2
                 // The listener gets the current consent data and the manager's scope. Its paywall
                 // callback is DetailFunction kind 6, which logs and sets the consent state to
@@ -71,18 +73,18 @@
                     onPaywall = DetailFunction(6, consentManager)
                 }
             }
-            4 -> (target as StateHolder).readState()
-            5 -> {
+            READ_STATE -> (target as StateHolder).readState()
+            CANCEL -> {
                 (target as Cancellable).cancel()
                 Unit
             }
-            6 -> {
+            AD_CONTAINER -> {
                 val fragment = target as NextHourFragment
                 AdViewContainer(fragment.requireContext(), fragment.adViewType)
             }
-            7 -> (target as MyPlacesFragment).viewModelFactory
-            8 -> (target as WelcomeFragment).viewModelFactory
-            9 -> {
+            MY_PLACES_FACTORY -> (target as MyPlacesFragment).viewModelFactory
+            WELCOME_FACTORY -> (target as WelcomeFragment).viewModelFactory
+            ACTION_BAR_CONTROLLER -> {
                 val fragment = target as BaseDetailFragment
                 // The controller's back action is DetailFunction kind 13 on the same fragment.
                 CenteredActionBarController(
@@ -94,9 +96,52 @@
             }
             // The target must be a function returning a Number. A result of 0.49 gives true, and
             // 0.5 gives false.
-            10 -> ((target as () -> Any?).invoke() as Number).toFloat() < 0.5f
-            11 -> (target as OfferingWrapper).offerings.primaryPackage.value?.let { AdMapper.map(it) }
+            BELOW_HALF -> ((target as () -> Any?).invoke() as Number).toFloat() < 0.5f
+            PRIMARY_PACKAGE -> (target as OfferingWrapper).offerings.primaryPackage.value?.let { AdMapper.map(it) }
+            // START_INSTANT, and any value without a name
             else -> Instant.fromEpochMilliseconds((target as TimeRecord).startMillis.toLong())
         }
     }
+
+    /** The values for [kind], each with the type its target must have and what invoke returns. */
+    companion object {
+        /** [Refresher]: refreshes it and returns Unit. */
+        const val REFRESH = 0
+
+        /** ArrayList of CharSequence: the list without an empty last line, or an empty first line if more follow. */
+        const val TRIM_LINES = 1
+
+        /** [Context]: the end offset of the card menu in pixels. */
+        const val MENU_END_OFFSET = 2
+
+        /** [ConsentManager2]: a new [ConsentEssentialsListener] wired to the manager. */
+        const val CONSENT_LISTENER = 3
+
+        /** [StateHolder]: the state it reads. */
+        const val READ_STATE = 4
+
+        /** [Cancellable]: cancels it and returns Unit. */
+        const val CANCEL = 5
+
+        /** [NextHourFragment]: a new [AdViewContainer] for the fragment's ad view type. */
+        const val AD_CONTAINER = 6
+
+        /** [MyPlacesFragment]: its view model factory. */
+        const val MY_PLACES_FACTORY = 7
+
+        /** [WelcomeFragment]: its view model factory. */
+        const val WELCOME_FACTORY = 8
+
+        /** [BaseDetailFragment]: a new [CenteredActionBarController] for the fragment. */
+        const val ACTION_BAR_CONTROLLER = 9
+
+        /** Function returning a Number: whether that number is below 0.5. */
+        const val BELOW_HALF = 10
+
+        /** [OfferingWrapper]: its mapped primary package, or null if there is no primary package. */
+        const val PRIMARY_PACKAGE = 11
+
+        /** [TimeRecord]: its start time as an [Instant]. */
+        const val START_INSTANT = 12
+    }
 }
